Series colours start over once the palette runs out, so in a chart with more than eight series the ninth looks exactly like the first. Let a chart opt in to telling such repeats apart by shade, and keep today's colours for charts that do not.

The default palette holds eight colours, and colorAt picks one with Math.abs(index) % colors.length. The remainder drops the information about how often the palette has already been used, so index 0, 8 and 16 all come back as #4B87B0. In a legend or a crowded line chart those series cannot be told apart by colour.

Adding more hues to colors would only move the limit, and it would change what index 8 gives in every existing chart. The quotient that the remainder throws away is what I need: it says which round an index belongs to. I keep the hue and mix it with white, a step further for each round, so a repeat still looks related to its base colour. GraphView hands out series colours by calling colorAt on its mapper, so the choice belongs there, behind a public boolean beside the palette that is false unless someone sets it. pickColor also goes through colorAt while enabled is on, so it follows the same setting.

Mixing cannot go on for ever, because the colours would fade into a white background. I stop at two lighter rounds, at 75 and 50 percent strength, and then start again at full strength. That gives 24 slots with the default palette, and a replaced palette scales by its own length. Lightened colours are built from red, green and blue only, so a partly transparent palette entry would probably lose its transparency in the lighter rounds; the default entries are plain hex colours. The comment on generatePalette promises plain repetition, so it should refer to colorAt instead.

With the option off, index 8 gives #4B87B0, as now. With it on, index 8 gives 120, 165, 195, index 16 gives 165, 195, 215, and index 24 is #4B87B0 again. A test should pin those values, check that indexes 0 to 7 are the same in both modes, and check that -8 still matches 8, since the absolute value is taken before the round is worked out.

@@ -22,6 +22,11 @@
             new Color2("#4B87B0"), new Color2("#F28E2B"), new Color2("#59A14F"), new Color2("#E15759"),
             new Color2("#76B7B2"), new Color2("#EDC948"), new Color2("#B07AA1"), new Color2("#9C755F")
     };
+    /**
+     * Whether series beyond the end of the palette get lighter shades of its colours instead of
+     * the very same colours again.
+     */
+    public boolean shadeRepeats;
     /** Colour rules (Criterion), checked from the last to the first. */
     public List rules = new ArrayList();
     public boolean enabled;
@@ -93,11 +98,23 @@
         return enabled ? colorAt(index) : fallback;
     }
 
+    /**
+     * The palette colour of series index, repeated as needed. With shadeRepeats set the second and
+     * third round through the palette are mixed with white; the fourth starts at full strength again.
+     */
     public Color2 colorAt(int index) {
-        return colors[Math.abs(index) % colors.length];
+        int position = Math.abs(index);
+        Color2 base = colors[position % colors.length];
+        int round = shadeRepeats ? position / colors.length % 3 : 0;
+        if (round == 0) {
+            return base;
+        }
+        double t = 1 - round * 0.25;
+        return new Color2((int) (255 + (base.red - 255) * t), (int) (255 + (base.green - 255) * t),
+                (int) (255 + (base.blue - 255) * t));
     }
 
-    /** count colours of the default palette in order, repeated as needed. */
+    /** The colours of the first count series in order, as colorAt gives them. */
     public ArrayList generatePalette(int count) {
         ArrayList result = new ArrayList();
         for (int i = 0; i < count; i++) {
